Pull-up loading gets stuck in the wrong state after a pull-down refresh. A short first page turns it off, and a later refresh that returns a full page does not turn it back on until the screen resumes. An empty first page leaves pull-up on, though nothing is listed to append to. Each first-page result should set pull-up to match.

On a first-page load, the callback turns pull-up off by setting the mode to PULL_FROM_START when the page holds two records or fewer. It never turns pull-up back on. The comment says the next onResume sets BOTH again, so while the fragment stays resumed the mode only ever moves toward "off". Take two pull-down refreshes in a row. The first returns 2 records and the mode becomes PULL_FROM_START. The second returns 3 records, a new adapter is installed and pageNo advances to 2, but the mode stays PULL_FROM_START. Page 2 can then only be reached by leaving and re-entering the screen.

The empty first page has the opposite gap. It returns before the mode logic runs, so whatever mode was active, probably BOTH, stays. A pull-up on the no-record screen then runs an append with clearList false. pageNo was not advanced, so it asks for the same page again, and it adds the records to owner.adapter. That adapter is probably null on a fresh screen, or a stale one from an earlier refresh that is hidden.

The fix is to let each first-page response decide the mode, because that response is what tells us whether a next page makes sense. Empty or short gives PULL_FROM_START, and more than two gives BOTH. I could instead guard the append branch against a missing adapter, but that would still leave the user pulling up on a screen that has nothing to extend. Keeping the decision in the clearList branch also keeps onResume's reset working as before.

After the change, the refresh returning 3 records sets BOTH, and the first refresh returning 2 records still sets PULL_FROM_START. An empty first page now sets PULL_FROM_START right after showLoadResult(false). That point is already past the destroyed check, so refreshView is safe to touch. Append responses and failed responses leave the mode as it is. A test should run a refresh with 2 records, then one with 3, and expect BOTH. It should also run an empty first page and expect PULL_FROM_START. The outdated comment about onResume needs to be rewritten.

@@ -48,6 +48,9 @@
                         return;
                     }
                     owner.showLoadResult(false);
+                    // There is no list to append to, so pull-up stays off until a page with
+                    // records loads.
+                    owner.refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     owner.headerContainer.setVisibility(View.VISIBLE);
                     owner.noRecordLayout.setImgBackground(owner.getResources().getDrawable(R.drawable.no_record));
                     owner.noRecordLayout.setHint(owner.getActivity().getString(R.string.blow_hint));
@@ -61,9 +64,12 @@
                 owner.pageNo++;
                 //下拉刷新只显示一页的时候，隐藏尾部刷新
                 if (recordList.size() <= 2) {
-                    // Example: two records turn off pull-up, while three keep BOTH; the next
-                    // onResume sets BOTH again.
+                    // Example: two records turn off pull-up, while three turn it back on.
                     owner.refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                } else {
+                    // An earlier short or empty page may have turned pull-up off; a longer first
+                    // page restores it without waiting for onResume.
+                    owner.refreshView.setMode(PullToRefreshBase.Mode.BOTH);
                 }
             } else if (recordList.size() > 0) {
                 // An empty append leaves pageNo unchanged, so the next pull-up asks for the same
